When a month or day load fails, the calendar keeps the old day on screen but treats the requested day as selected. Record changes then go to a day the user is not looking at, and a failed tap on "today" leaves that control doing nothing. Overlapping loads can also finish in the wrong order and leave the older answer showing. The selected day, footer choice and record changes should always match the day on screen. After a failure the selected date should be the displayed one again. Successful loads should look as they do now.

The calendar keeps two notions of the current day. One is selectedDate, which the tap handlers move before they call onCreate. The other is calendarEntity, which is replaced only when an answer arrives. While everything succeeds the two meet again in onNext, because selectedDate is overwritten with the entity's own date. The trouble is every moment when they have not met.

The failure path is the clearest case. onError only calls dismissProgressDialog, so the old grid, title and switches stay on screen while selectedDate already names the day that never arrived. Nothing moves it back. From then on, the code that reads selectedDate and the code that reads calendarEntity describe different days.

The worst consequence is a write. onCheckedChanged takes record and operating from the loaded entity but sends selectedDate as the day. Say the screen shows 2018-03-07 and the user taps next. The handler sets selectedDate to 2018-04-07, and the load fails. The user now toggles the folic acid switch, still looking at 7 March. With the present lines modifyRecord gets 2018-04-07 together with the sign and type of the March record. It should get 2018-03-07, and with the new lines it does.

The second consequence is a dead control. onTodayClick reloads only if selectedDate is not today. With 2018-03-07 on screen and today being 2018-03-20, a tap sets selectedDate to now and starts a load. If that fails, the next tap compares 20 March with 20 March, finds them equal and does nothing, although the screen still shows the 7th. Once the failure returns selectedDate to 2018-03-07, the second tap differs from today again and retries.

The footer choice has the same flaw on a smaller scale. onItemClick decides isNeedShowFooter for the tapped day before that day has loaded. If I restored only the date, a later reload of the old day would draw the footer according to a tap that never took effect. So the choice has to travel with the date: I keep the value that was last put on screen in isShownFooter and restore both together in returnToShownDay.

Overlapping loads are the other way for the two to drift apart. Each onCreate subscribes a fresh observer, and onNext accepts whatever comes, so a slow first answer that lands after a quick second one wins the screen and resets selectedDate. The progress dialog probably makes this rare for taps, but onCreate is also a public entry point that the calendar page can call after setSelectedDate, and such a call need not show any dialog. I number the loads, and both onNext and onError ignore an answer whose number is not the newest.

I considered disposing the previous load when a new one starts, since the class already drops its loads when the view goes away. That would work for delivery, but disposing work on the io scheduler can interrupt a request in progress, and an error raised after disposal has no observer left to take it. A counter touched only on the main thread has neither side effect. It costs one integer and two comparisons, assuming onCreate is called from the main thread, which taps and page callbacks should guarantee.

An overtaken failure must not dismiss the dialog either, because the newer load still owns it. If load one fails while load two is pending, the present code closes the dialog early; the new code leaves it until load two answers. An overtaken failure must not roll the date back for the same reason, since selectedDate then belongs to load two.

I also considered leaving selectedDate alone on failure and only switching the writes to the entity's date. That mends the record change but not the today control, and getSelectedDate would still report a day nobody sees. Rolling back addresses the cause. I still take the date for writes from the entity, because during a pending load selectedDate is legitimately ahead of the screen. The same goes for SexChoiceDialog and PaperChoiceDialog, which are prefilled from the entity's record and should carry that entity's day.

The answer to a record change has a related problem. Its onError flips the switch back by inverting whatever it shows at that moment. If another day has loaded in the meantime, the switch already shows that day's value, and inverting it makes it wrong. I remember the entity the toggle was made on and undo it only while that same entity is still the loaded one. A reload of the same day also yields a new entity, and there too the freshly loaded value should stand.

The very first load needs care. When it fails there is no entity, so there is no day to return to. returnToShownDay then leaves selectedDate as it was, and another onCreate asks for the same day again. The page constructs the presenter with either a given date or now, and that starting date survives a failed first attempt.

For structure, the tap handlers repeat the same steps: show the dialog, set the date, call onCreate. I gather these in requestDay, which takes the day and the footer choice together, so a handler cannot move one and forget the other. The today and month handlers pass the current footer choice on unchanged, as happens implicitly now. The display work in onNext moves into showEntity, in the same order of view calls, so that the observer is left with only the question of whether an answer counts. A successful newest load therefore paints the same screen as before.

One difference is visible outside the class: after a failed load with a day already on screen, getSelectedDate returns the displayed day instead of the requested one, and a bare onCreate reloads the displayed day. That is what is wanted, but whoever calls setSelectedDate and counts on a plain retry of the failed day has to set it again. I still want to check how the page uses this.

Tests should use an interactor whose answers can be released by hand. They should pin down that after 2018-03-07 is loaded and a next-month load fails, getSelectedDate gives 2018-03-07 and a toggle sends that date. They should check that a second today tap after a failure makes a second request, and that a failed grid tap leaves the footer choice as it was. With two loads answered in reverse order, only the later one should reach the view. Finally, a failed record change should flip the switch back on its own entity and leave it alone after a reload.

@@ -4,9 +4,10 @@
  * screen's taps and switches. The today, previous, next and grid-item handlers each send a
  * logged-out user to UserActivityLogin first. Otherwise they show the progress dialog, move
  * selectedDate and call onCreate again, so onCreate is the one reload path, and its result or
- * failure dismisses the dialog. selectedDate and calendarEntity are shared state: each load
- * replaces selectedDate with the entity's own date, and month steps start from the loaded entity.
- * Switch toggles post a record change instead of reloading.
+ * failure dismisses the dialog. selectedDate is the day asked for and calendarEntity the day on
+ * screen: a load that arrives makes them agree, and one that fails moves selectedDate back. Only
+ * the newest load counts. Month steps and record changes go by the loaded entity. Switch toggles
+ * post a record change instead of reloading.
  */
 package com.ci123.pregnancy.fragment.calendar;
 
@@ -66,14 +67,23 @@
      */
     private List<CalendarItemEntity> calendarEntities;
     /**
-     * Date for the next request. Handlers set it before calling onCreate, and each load overwrites
-     * it with the entity's date.
+     * Day asked for by the newest request. It runs ahead of the screen while a load is pending. A
+     * load that arrives sets it to the entity's date, one that fails sets it back to the day shown.
      */
     private DateTime selectedDate;
     /**
-     * Passed to showFooterPane on every load; only onItemClick changes it after construction.
+     * Footer choice that goes with selectedDate. Only a grid tap picks a new one, and
+     * showFooterPane gets it once the day arrives.
      */
     private boolean isNeedShowFooter = true;
+    /**
+     * Footer choice of the day on screen, restored when a load fails.
+     */
+    private boolean isShownFooter = true;
+    /**
+     * Number of the newest load. An answer that belongs to an older number is ignored.
+     */
+    private int newestLoad = 0;
     /**
      * The month loads, dropped in onDestroyView so no answer reaches a page that is gone.
      */
@@ -107,7 +117,9 @@
         }
         // The date is sent as "yyyy-MM-dd", for example 2018-03-07. The request runs on the io
         // scheduler and the result is delivered on the main thread, because onNext touches views.
-        // On a failed load the progress dialog is dismissed and the old data stays shown.
+        // On a failed load the progress dialog is dismissed, the old data stays shown and
+        // selectedDate goes back to the day that data belongs to.
+        final int load = ++newestLoad;
         pregnancyCalendarIntractor.getData(selectedDate.toString("yyyy-MM-dd"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,6 +127,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An overtaken load leaves the dialog and the day to the newer one.
+                        if(load != newestLoad){
+                            return;
+                        }
+                        returnToShownDay();
                         dismissProgressDialog();
                     }
 
@@ -130,61 +147,85 @@
 
                     @Override
                     public void onNext(CalendarEntity calendarEntity) {
-                        // Only a non-null entity updates the screen.
-                        if(calendarEntity != null){
+                        // Only a non-null entity from the newest load updates the screen.
+                        if(calendarEntity != null && load == newestLoad){
                             dismissProgressDialog();
-                            // The list is cleared rather than replaced because calendarAdapter
-                            // holds a reference to it.
-                            if(null == calendarEntities){
-                                calendarEntities = new ArrayList<CalendarItemEntity>();
-                            }else{
-                                calendarEntities.clear();
-                            }
-                            PregnancyCalendarPresenterImpl.this.calendarEntity = calendarEntity;
-                            // The entity's date replaces the requested one. onPreClick and
-                            // onNextClick step from calendarEntity.getSelectedDate(), not from
-                            // this field.
-                            selectedDate = PregnancyCalendarPresenterImpl.this.calendarEntity.getSelectedDate();
-                            // Compares at start of day, so only the calendar day matters: the
-                            // selected day at 10:00 and now at 18:00 of the same day give false,
-                            // which hides the today control.
-                            pregnancyCalendarView.switchToday(!selectedDate.withTimeAtStartOfDay().equals(DateTime.now().withTimeAtStartOfDay()));
-                            // The cal_title string resource is used as a Joda format pattern for
-                            // the title text.
-                            pregnancyCalendarView.setDate(selectedDate.toString(pregnancyCalendarView.getFragment().getResources().getString(R.string.cal_title)));
-                            // Unlike switchToday, this compares full instants. A selected instant
-                            // later than now gives false, and any earlier or equal one gives true.
-                            pregnancyCalendarView.switchStatus(!selectedDate.isAfter(DateTime.now()));
-                            calendarEntities.addAll(calendarEntity.getCalendarEntities());
-                            // The first load creates the adapter and hands it to the view; later
-                            // loads only notify it of the refilled list.
-                            if(calendarAdapter == null) {
-                                calendarAdapter = new CalendarAdapter(calendarEntities);
-                                pregnancyCalendarView.setAdapter(calendarAdapter);
-                            }else{
-                                calendarAdapter.notifyDataSetChanged();
-                            }
-                            pregnancyCalendarView.finishInflater();
-                            // The description block is optional; without it, prob, today date and
-                            // stage keep their previous values.
-                            if(calendarEntity.getDescriptionEntity() != null){
-                                pregnancyCalendarView.setProb(calendarEntity.getDescriptionEntity().getProb());
-                                pregnancyCalendarView.setTodayDate(calendarEntity.getDescriptionEntity().getDate());
-                                pregnancyCalendarView.setStage(calendarEntity.getDescriptionEntity().getContent());
-                            }
-                            // An is_record of 1 shows the switch as checked; any other value shows
-                            // it unchecked.
-                            pregnancyCalendarView.setMensesCome(calendarEntity.getMenses_start().getIs_record()==1);
-                            pregnancyCalendarView.setMensesGo(calendarEntity.getMenses_end().getIs_record()==1);
-                            pregnancyCalendarView.setFolacin(calendarEntity.getFolic().getIs_record()==1);
-                            pregnancyCalendarView.setSex(calendarEntity.getSexual().getText());
-                            pregnancyCalendarView.setPaper(calendarEntity.getOvu().getText());
-                            pregnancyCalendarView.showFooterPane(isNeedShowFooter);
-                            pregnancyCalendarView.showCome(calendarEntity.isIs_start());
-                            pregnancyCalendarView.showGo(calendarEntity.isIs_end());
+                            showEntity(calendarEntity);
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the loaded entity the day on screen and pushes its fields into the view.
+     */
+    private void showEntity(CalendarEntity calendarEntity) {
+        // The list is cleared rather than replaced because calendarAdapter holds a reference to it.
+        if(null == calendarEntities){
+            calendarEntities = new ArrayList<CalendarItemEntity>();
+        }else{
+            calendarEntities.clear();
+        }
+        this.calendarEntity = calendarEntity;
+        // The entity's date replaces the requested one, and the footer choice becomes the shown one.
+        selectedDate = calendarEntity.getSelectedDate();
+        isShownFooter = isNeedShowFooter;
+        // Compares at start of day, so only the calendar day matters: the selected day at 10:00 and
+        // now at 18:00 of the same day give false, which hides the today control.
+        pregnancyCalendarView.switchToday(!selectedDate.withTimeAtStartOfDay().equals(DateTime.now().withTimeAtStartOfDay()));
+        // The cal_title string resource is used as a Joda format pattern for the title text.
+        pregnancyCalendarView.setDate(selectedDate.toString(pregnancyCalendarView.getFragment().getResources().getString(R.string.cal_title)));
+        // Unlike switchToday, this compares full instants. A selected instant later than now gives
+        // false, and any earlier or equal one gives true.
+        pregnancyCalendarView.switchStatus(!selectedDate.isAfter(DateTime.now()));
+        calendarEntities.addAll(calendarEntity.getCalendarEntities());
+        // The first load creates the adapter and hands it to the view; later loads only notify it
+        // of the refilled list.
+        if(calendarAdapter == null) {
+            calendarAdapter = new CalendarAdapter(calendarEntities);
+            pregnancyCalendarView.setAdapter(calendarAdapter);
+        }else{
+            calendarAdapter.notifyDataSetChanged();
+        }
+        pregnancyCalendarView.finishInflater();
+        // The description block is optional; without it, prob, today date and stage keep their
+        // previous values.
+        if(calendarEntity.getDescriptionEntity() != null){
+            pregnancyCalendarView.setProb(calendarEntity.getDescriptionEntity().getProb());
+            pregnancyCalendarView.setTodayDate(calendarEntity.getDescriptionEntity().getDate());
+            pregnancyCalendarView.setStage(calendarEntity.getDescriptionEntity().getContent());
+        }
+        // An is_record of 1 shows the switch as checked; any other value shows it unchecked.
+        pregnancyCalendarView.setMensesCome(calendarEntity.getMenses_start().getIs_record()==1);
+        pregnancyCalendarView.setMensesGo(calendarEntity.getMenses_end().getIs_record()==1);
+        pregnancyCalendarView.setFolacin(calendarEntity.getFolic().getIs_record()==1);
+        pregnancyCalendarView.setSex(calendarEntity.getSexual().getText());
+        pregnancyCalendarView.setPaper(calendarEntity.getOvu().getText());
+        pregnancyCalendarView.showFooterPane(isShownFooter);
+        pregnancyCalendarView.showCome(calendarEntity.isIs_start());
+        pregnancyCalendarView.showGo(calendarEntity.isIs_end());
+    }
+
+    /**
+     * Asks for a day together with its footer choice. Neither counts as shown until the load
+     * arrives.
+     */
+    private void requestDay(DateTime day, boolean showFooter) {
+        showProgressDialog();
+        selectedDate = day;
+        isNeedShowFooter = showFooter;
+        onCreate();
+    }
+
+    /**
+     * Undoes a request that failed. Before the first successful load there is no day to return to,
+     * so the requested one is kept for the next try.
+     */
+    private void returnToShownDay() {
+        if(calendarEntity != null){
+            selectedDate = calendarEntity.getSelectedDate();
+            isNeedShowFooter = isShownFooter;
+        }
     }
 
     @Override
@@ -215,11 +256,9 @@
         // Reloads only when a different day is shown, so a tap while today is already selected
         // opens no dialog.
         if(!selectedDate.withTimeAtStartOfDay().equals(DateTime.now().withTimeAtStartOfDay())){
-           showProgressDialog();
             // The time of day carried by now() is dropped, because the request sends only
             // yyyy-MM-dd.
-            selectedDate = DateTime.now();
-            onCreate();
+            requestDay(DateTime.now(), isNeedShowFooter);
         }
     }
 
@@ -233,11 +272,9 @@
             if(calendarEntity == null){
                 return;
             }
-            showProgressDialog();
             // Joda clamps the day of month: stepping back from day 31 into a 30-day month lands on
             // day 30.
-            selectedDate = calendarEntity.getSelectedDate().minusMonths(1);
-            onCreate();
+            requestDay(calendarEntity.getSelectedDate().minusMonths(1), isNeedShowFooter);
 
     }
 
@@ -250,10 +287,8 @@
             if(calendarEntity == null){
                 return;
             }
-            showProgressDialog();
             // Same clamping as onPreClick: day 31 plus one month into a 30-day month gives day 30.
-            selectedDate = calendarEntity.getSelectedDate().plusMonths(1);
-            onCreate();
+            requestDay(calendarEntity.getSelectedDate().plusMonths(1), isNeedShowFooter);
     }
 
     @Override
@@ -306,16 +341,21 @@
                 intent.putExtra("type", ChoiceStage.Type.MODIF.type);
                 pregnancyCalendarView.getFragment().startActivityForResult(intent,18);
             }else{
-                // Sends the selected day plus the item's is_sign and type, with the last three
-                // arguments empty.
-                pregnancyCalendarIntractor.modifyRecord(selectedDate.toString("yyyy-MM-dd"),record,operating,"","","")
+                // Sends the day on screen plus the item's is_sign and type, with the last three
+                // arguments empty. selectedDate may already name a day that is still loading.
+                final CalendarEntity changedEntity = calendarEntity;
+                pregnancyCalendarIntractor.modifyRecord(changedEntity.getSelectedDate().toString("yyyy-MM-dd"),record,operating,"","","")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<String>() {
 
                             @Override
                             public void onError(Throwable e) {
-                                ((SwitchButton)view).setCheckedNoEvent(!view.isChecked());
+                                // After a reload the switch already shows the new entity's value,
+                                // so the toggle is undone only on the entity it was made on.
+                                if(calendarEntity == changedEntity){
+                                    ((SwitchButton)view).setCheckedNoEvent(!view.isChecked());
+                                }
                             }
 
                             @Override
@@ -364,9 +404,9 @@
         if(calendarEntity == null){
             return;
         }
-        // The dialog gets the selected day and the current sexual record's sign, type, measures
-        // and posture to prefill its choices.
-        new SexChoiceDialog(pregnancyCalendarView.getFragment().getActivity(),R.style.Style_Center_Dialog,selectedDate,
+        // The dialog gets the day on screen and its sexual record's sign, type, measures and
+        // posture to prefill its choices.
+        new SexChoiceDialog(pregnancyCalendarView.getFragment().getActivity(),R.style.Style_Center_Dialog,calendarEntity.getSelectedDate(),
                 calendarEntity.getSexual().getIs_sign(),
                 calendarEntity.getSexual().getType(),
                 calendarEntity.getSexual().getMeasures(),
@@ -385,15 +425,9 @@
             DateTime time = DateTime.parse(calendarAdapter.getItem(position).getDate(), DateTimeFormat.forPattern("yyyy-MM-dd"));
             // The footer is shown only for a different day that is not in the future. With day 5
             // selected, tapping day 3 shows it, while tapping day 5 again or tomorrow hides it.
-            if(!selectedDate.withTimeAtStartOfDay().equals(time.withTimeAtStartOfDay()) && !(time.withTimeAtStartOfDay().isAfter(DateTime.now().withTimeAtStartOfDay()))){
-                isNeedShowFooter = true;
-            }else{
-                isNeedShowFooter = false;
-            }
-            // The reload runs in both branches, even when the same day is tapped again.
-            showProgressDialog();
-            selectedDate = time;
-            onCreate();
+            boolean showFooter = !selectedDate.withTimeAtStartOfDay().equals(time.withTimeAtStartOfDay()) && !(time.withTimeAtStartOfDay().isAfter(DateTime.now().withTimeAtStartOfDay()));
+            // The reload runs either way, even when the same day is tapped again.
+            requestDay(time, showFooter);
         }
     }
 
@@ -407,7 +441,7 @@
             return;
         }
         // The dialog is prefilled from the current ovulation record's sign, type and ovu_state.
-        new PaperChoiceDialog(pregnancyCalendarView.getFragment().getActivity(),R.style.Style_Center_Dialog,selectedDate,
+        new PaperChoiceDialog(pregnancyCalendarView.getFragment().getActivity(),R.style.Style_Center_Dialog,calendarEntity.getSelectedDate(),
                 calendarEntity.getOvu().getIs_sign(),calendarEntity.getOvu().getType(),calendarEntity.getOvu().getOvu_state()).show();
     }
 
